The favorites test proves that a ticked film disappears from the open screen, but not that the deletion lasts or that a film ticked and then unticked is spared. A screen that only drops the row locally, or that deletes everything ever ticked, could still pass. We want both covered: the deleted film must be absent when favorites are opened again, and a film whose tick was taken back must stay. A film that cannot be found for ticking should fail the test at that point, by name. A refused deletion should also leave the seeded film listed.

The present deletion test enters edit mode with 编辑, walks the children of rec_collect, clicks yif_check_box on the item named The Last Glacier, taps 删除(1), and then checks three things: the toast 已删除, that The Last Glacier is gone, and that Night Train North is there. All three checks look at the same activity that performed the deletion. So what is established is that this one screen changes after the tap, which is less than a user means by deleting a favorite.

The first gap is persistence. If the screen removed the row from its own list and showed the toast while the server kept the favorite, every present assertion would still hold. The film would come back the next time the user opened the screen. The only place to observe that is a second CollectActivity, because it has to fetch the list for itself. I therefore build a fresh one after the deletion, wait for Night Train North, and then require that The Last Glacier is not among the visible texts.

The order of those two checks matters. A newly opened screen shows no film at all before its data arrives, so asserting absence straight away would pass for the wrong reason. Waiting for the seeded film first means the list has been filled. I use a plain assertFalse on Screens.texts there and not gone, since gone tolerates a film that is shown for a while and then vanishes, and on a fresh screen the deleted film should not be shown at all. This rests on both favorites probably arriving in one answer, which is likely for so short a list but is still worth checking against the screen.

The second gap is the selection itself. Only one film is ever ticked, and it is the one to be deleted, so nothing tells apart a screen that deletes what is ticked now from one that deletes whatever was ticked at some point. A new case ticks Night Train North, then The Last Glacier, then clicks Night Train North again and deletes. Following the selection, the button should read 删除(1), then 删除(2), then 删除(1) again. If the screen forgets to remove the unticked film from its selection, the count stays at 2 and the tap on 删除(1) has nothing to hit. If the count is right but the request is not, the seeded film goes missing and the later checks catch it.

I wait for each label between clicks, because the screen may rebind its items after a tick and the next walk over the children should see a settled layout. The format 删除(2) is inferred from the 删除(1) that the present test taps, and a second click on the check box probably unticks it; both should be confirmed on a first run. I deliberately do not go down to an empty selection after ticking. Whether the label then reads 删除 or carries a zero is not something I can conclude from these lines, and ending on one ticked film proves the same point without guessing.

The third weakness is in how the film is ticked. Take a list whose children are Night Train North and The Last Glacier: the loop passes over the first, clicks on the second, and all is well. Now take a list where only Night Train North is laid out. Under the present lines the loop clicks nothing and finishes quietly, and the test goes on to look for 删除(1), a label that no tick has produced. The failure then points at the button, although the real trouble is the missing item.

With the new lines the same loop lives in tick and counts its clicks. The first list gives a count of 1 and the test continues. The second gives 0, and assertEquals fails right there with The Last Glacier as its message, expecting 1 and finding 0. A duplicated row would give 2 and fail as well, which is right, since a favorite should appear once. The new case needs three ticks, so a shared method is warranted anyway; three copies of that loop would bury the sequence being tested.

Both deletion cases end in the same way, so that ending becomes deleteGlacier: tap 删除(1), expect the toast, see the film go and the other stay, then open the screen anew. The existing case loses none of its checks and gains the second opening. The new case adds film 1006 itself before it starts and deletes it at the end, so it probably leaves the account's favorites as it found them. That is important, because Night Train North is seeded and must not be consumed by a test.

The case with nothing selected presently stops once the latest toast reads 请先选择影片. A message alone does not show that the list was left alone, so I also check that Night Train North is listed afterwards. It is a small check on the open screen and no proof about the server, but it closes the obvious hole of warning and clearing at once. I see no need for a second opening there, as the screen is supposed to send nothing at all.

Other tests rely on this class: many call login, and the offline cache test calls gone. Neither signature nor behaviour needs to move, so the new methods are private and sit beside gone. The only new import is assertFalse, and the class comment should say what is now pinned down: only the ticked film goes, and it stays gone. What is left to confirm is that 已删除 is shown after the server has answered; if it came earlier, the second opening could race the deletion, and that would itself deserve a look.

@@ -1,6 +1,7 @@
 package com.welnolio.unitevideo.UI.Activities.Me.MePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Alice opens her favorites, sees the seeded film, and deletes one she added in edit mode. */
+/**
+ * Alice opens her favorites, sees the seeded film, and deletes one she added in edit mode: only the
+ * film left ticked goes, and it stays gone when the screen is opened anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
 
@@ -61,6 +65,33 @@
         return !Screens.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** Clicks the check box of the one item that names film; fails if there is not exactly one. */
+    private static void tick(Activity activity, String film) {
+        RecyclerView list = activity.findViewById(R.id.rec_collect);
+        int ticked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            TextView name = item.findViewById(R.id.tv_film_name);
+            if (name != null && film.equals(name.getText().toString())) {
+                item.findViewById(R.id.yif_check_box).performClick();
+                ticked++;
+            }
+        }
+        assertEquals(film, 1, ticked);
+    }
+
+    /** Deletes The Last Glacier, the one film ticked, and sees it gone here and on a screen opened anew. */
+    private static void deleteGlacier(Activity activity) throws Exception {
+        Screens.tap(activity, "删除(1)");
+        assertTrue(Screens.toasted("已删除"));
+        assertTrue(gone(activity, "The Last Glacier"));
+        assertTrue(Screens.waitFor(activity, "Night Train North"));
+        // the seeded film shows that the new screen has its list, so the other one is really absent
+        CollectActivity again = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        assertTrue(Screens.waitFor(again, "Night Train North"));
+        assertFalse(Screens.texts(again.getWindow().getDecorView()).contains("The Last Glacier"));
+    }
+
     @Test
     public void seededFavoriteIsListedAndAnAddedOneIsDeleted() throws Exception {
         login("13800000001", "alice-pass");
@@ -70,18 +101,8 @@
         assertTrue(Screens.waitFor(activity, "The Last Glacier"));
 
         Screens.tap(activity, "编辑");
-        RecyclerView list = activity.findViewById(R.id.rec_collect);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            TextView name = item.findViewById(R.id.tv_film_name);
-            if (name != null && "The Last Glacier".equals(name.getText().toString())) {
-                item.findViewById(R.id.yif_check_box).performClick();
-            }
-        }
-        Screens.tap(activity, "删除(1)");
-        assertTrue(Screens.toasted("已删除"));
-        assertTrue(gone(activity, "The Last Glacier"));
-        assertTrue(Screens.waitFor(activity, "Night Train North"));
+        tick(activity, "The Last Glacier");
+        deleteGlacier(activity);
     }
 
     @Test
@@ -92,5 +113,25 @@
         Screens.tap(activity, "编辑");
         Screens.tap(activity, "删除");
         assertEquals("请先选择影片", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.waitFor(activity, "Night Train North"));
+    }
+
+    @Test
+    public void filmUntickedBeforeTheDeletionIsKept() throws Exception {
+        login("13800000001", "alice-pass");
+        BusiRunner.run(110, new JSONObject().put("type", 3).put("res_id", "1006"), 1, 260, 261);
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        assertTrue(Screens.waitFor(activity, "Night Train North"));
+        assertTrue(Screens.waitFor(activity, "The Last Glacier"));
+
+        Screens.tap(activity, "编辑");
+        tick(activity, "Night Train North");
+        assertTrue(Screens.waitFor(activity, "删除(1)"));
+        tick(activity, "The Last Glacier");
+        assertTrue(Screens.waitFor(activity, "删除(2)"));
+        // the second click takes the tick back
+        tick(activity, "Night Train North");
+        assertTrue(Screens.waitFor(activity, "删除(1)"));
+        deleteGlacier(activity);
     }
 }
